The 21 value cells of the activity grid (VendasPSE, Export and ExportProj for Ano -1 to Ano 5) are each built by a near-identical getter. Each getter repeats its own literal coordinates, and the rule for which cells are read-only is copied into the six cells it applies to. Moving a column, changing the row step or adjusting the read-only rule means touching many getters by hand, and they can drift apart without anyone noticing. The grid geometry and the read-only rule should each be stated once. Every cell must keep its current position, size, look and editability, and the public getters must keep working as they do now.

Today every value cell of the grid is built by its own public lazy getter, from getJTextField_VendasPSE_p1 through getJTextField_Export_5. Each getter creates a JFormattedTextField and calls setBounds with a literal rectangle. It then sets fmeComum.fieldBorder and fmeComum.letra and right-aligns the text. Six of them also call setEditable(false) and setFocusable(false) before the alignment. Those six are VendasPSE and ExportProj for Ano -1, 0 and 1. The geometry is consistent in practice. The columns sit at x=180, 295 and 410, the rows start at y=89 and step by 20, and every cell is 116 by 21. But nothing in the code says so. The pattern only shows up when all 21 rectangles are read side by side.

The read-only rule is in the same state. It is written out in the VendasPSE_p1 getter as a comment. The Export_p1 getter carries a separate comment saying Export cells stay editable. The ExportProj_2 and VendasPSE_2 getters each carry a comment saying those columns become editable from Ano 2. The behaviour itself lives only in which getters happen to contain the two extra calls. If the rule moves by one year, someone has to find and edit the right getters and then fix four comments. A slip would leave, for example, one ExportProj cell locked while its neighbour is open, and nothing would flag it.

So I want the grid described once. Column positions go in a small table indexed by column. The rows get named indices, from LINHA_P1 = 0 for Ano -1 to LINHA_5 = 6 for Ano 5, plus a base y and a step. The cell width and height get named constants. A single private builder, criar_campo(coluna, linha), takes a column and a row. It produces the field with the same calls, in the same order, that the getters make today. The read-only decision moves into its own small predicate, campo_bloqueado(coluna, linha). It returns true when the column is not Export and the row is at or before LINHA_1. That is exactly the set of six cells that today get setEditable(false) and setFocusable(false).

Each public getter keeps its name, its return type and its lazy pattern. The field is still null until the first call, and the same instance comes back after that. Only the body inside the null check changes, to one assignment from criar_campo. This matters because the registration code builds its CHCampo_Text bindings by calling these getters, for example P.getJTextField_Export_p1() and P.getJTextField_ExportProj_0(). Those calls have to keep compiling and keep receiving the very field that getJPanel_ActivEcon adds to the panel. Under the new code they still do, because the builder is only reached from inside the null check.

I considered replacing the 21 fields and getters with a two-dimensional array filled in a loop. The code invites that, and it would remove even more repetition. But the getters are public and called by name from elsewhere, and the private fields are how the getters cache their instance. Keeping both and routing only construction through the builder gives most of the benefit. It changes nothing about the class's surface. A loop would also change when the fields are created, which is currently left to first use.

I also considered folding the year labels and the header labels into the same helper. Their rectangles share the row geometry: the Ano -1 label sits at y=89 like the first data row. But they differ in x, width, font and content, and the existing comments in getJPanel_ActivEcon already document their layout. Pulling them in would widen the change without touching the duplication that actually carries behaviour. That duplication is the editability split. I leave the labels with their literal bounds, which agree with the new constants.

Now a concrete check of the arithmetic. getJTextField_ExportProj_1 today uses Rectangle(410, 129, 116, 21) and locks the field. Under the new code it calls criar_campo(COL_EXPORT_PROJ, LINHA_1). COL_X[2] is 410, and y is 89 + 2 * 20 = 129. The size is 116 by 21. campo_bloqueado(2, 2) is true because 2 differs from COL_EXPORT (1) and 2 is not greater than LINHA_1 (2). Same rectangle, still locked.

A second example is getJTextField_VendasPSE_2. Today it is Rectangle(180, 149, 116, 21) and editable. The new call is criar_campo(COL_VENDAS_PSE, LINHA_2), which gives x=180 and y = 89 + 3 * 20 = 149. campo_bloqueado(0, 3) is false because 3 > 2, so the field stays editable and focusable.

The Export column covers the other half of the rule. getJTextField_Export_p1 becomes criar_campo(COL_EXPORT, LINHA_P1), which gives x=295 and y=89. campo_bloqueado(1, 0) is false because the column equals COL_EXPORT. That matches today, where no Export getter locks its field. The bottom row lands where it does now. Ano 5 is row 6, so y = 89 + 120 = 209, the same as the literal 209 in the three Ano 5 getters.

Order of calls is worth keeping identical, even if it probably makes no visible difference. Today each getter does setBounds, setBorder and setFont, then the optional editable and focusable calls, then setHorizontalAlignment. The builder does the same sequence, with the two locking calls inside the predicate branch. Anything that reacts to property changes on these fields, as the CHCampo_Text bindings might, sees the same sequence of events.

The comments need care. The long comment in the VendasPSE_p1 getter about Ano -1, 0 and 1 being filled only by code is removed there and restated on the predicate, where the rule now lives. The comment in the Export_p1 getter goes too, along with the two "From Ano 2 onward" comments in the Ano 2 getters. The lazy-getter comment at the top of getJTextField_VendasPSE_p1 stays. It is still true that the field is created on first call and reused, and that getJPanel_ActivEcon calls each getter once. The class comment about cells being created lazily by their getters also remains accurate. While rewriting the ExportProj_p1 body I also bring its misindented closing brace in line with the others.

The constants are private and static, and the builder is private. The predicate I make package-private and static. It has no dependency on any instance, and a test in the same package can exercise the rule directly without building the whole internal frame.

Edge cases are limited because every caller passes fixed constants. A column outside 0 to 2 would throw from the COL_X lookup. No getter passes one, and the builder is not reachable from outside. Rows outside 0 to 6 would produce a cell outside the grid, and again nothing passes one. The predicate is defined for any ints. A negative row counts as locked for the non-Export columns, which is harmless.

A test should pin down the exact rectangle and editability of all 21 cells against the values the getters produce today. At minimum it should cover one cell per column and several rows: VendasPSE_p1 at (180, 89) locked, Export_0 at (295, 109) editable, ExportProj_1 at (410, 129) locked, VendasPSE_2 at (180, 149) editable and ExportProj_5 at (410, 209) editable. It should also assert that two calls to the same getter return the same instance, and that campo_bloqueado is true for exactly six column and row pairs. The existing test that calls clear_page on a page is unaffected, since clear_page only touches the stored data.

@@ -89,6 +89,24 @@
 	private JFormattedTextField jTextField_VendasPSE_5 = null;
 	private JFormattedTextField jTextField_Export_5 = null;
 	private JFormattedTextField jTextField_ExportProj_5 = null;
+	// Geometry of the value grid. Columns are VendasPSE, Export and ExportProj at x=180, 295
+	// and 410; rows are Ano -1 to Ano 5 from y=89 in steps of 20. Cells are 116x21, so
+	// neighbours overlap by 1 px and shared borders draw as one line.
+	private static final int COL_VENDAS_PSE = 0;
+	private static final int COL_EXPORT = 1;
+	private static final int COL_EXPORT_PROJ = 2;
+	private static final int[] COL_X = {180, 295, 410};
+	private static final int LINHA_P1 = 0;
+	private static final int LINHA_0 = 1;
+	private static final int LINHA_1 = 2;
+	private static final int LINHA_2 = 3;
+	private static final int LINHA_3 = 4;
+	private static final int LINHA_4 = 5;
+	private static final int LINHA_5 = 6;
+	private static final int LINHA_Y0 = 89;
+	private static final int LINHA_PASSO = 20;
+	private static final int CAMPO_W = 116;
+	private static final int CAMPO_H = 21;
 	/**
 	 * n_tab is added to the print header as " - n_tab" only when it is not empty. This class never
 	 * changes it from "".
@@ -320,16 +338,7 @@
 		// Lazy getter: the field is created on the first call and the same instance is returned
 		// after that. getJPanel_ActivEcon calls each getter once to add the field.
 		if (jTextField_VendasPSE_p1 == null) {
-			jTextField_VendasPSE_p1 = new JFormattedTextField();
-			jTextField_VendasPSE_p1.setBounds(new Rectangle(180, 89, 116, 21));
-			jTextField_VendasPSE_p1.setBorder(fmeComum.fieldBorder);
-			jTextField_VendasPSE_p1.setFont(fmeComum.letra);
-			// For Ano -1, 0 and 1, the VendasPSE and ExportProj cells are neither editable nor
-			// focusable, so they can only be filled by code. The same cells for Ano 2 to 5 accept
-			// input.
-			jTextField_VendasPSE_p1.setEditable(false);
-			jTextField_VendasPSE_p1.setFocusable(false);
-			jTextField_VendasPSE_p1.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_VendasPSE_p1 = criar_campo(COL_VENDAS_PSE, LINHA_P1);
 		}
 		return jTextField_VendasPSE_p1;
 	}
@@ -341,12 +350,7 @@
 	 */
 	public JFormattedTextField getJTextField_Export_p1() {
 		if (jTextField_Export_p1 == null) {
-			jTextField_Export_p1 = new JFormattedTextField();
-			jTextField_Export_p1.setBounds(new Rectangle(295, 89, 116, 21));
-			jTextField_Export_p1.setBorder(fmeComum.fieldBorder);
-			jTextField_Export_p1.setFont(fmeComum.letra);
-			// Every Export cell, from Ano -1 to Ano 5, is left editable and focusable.
-			jTextField_Export_p1.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_Export_p1 = criar_campo(COL_EXPORT, LINHA_P1);
 		}
 		return jTextField_Export_p1;
 	}
@@ -358,14 +362,8 @@
 	 */
 	public JFormattedTextField getJTextField_ExportProj_p1() {
 		if (jTextField_ExportProj_p1 == null) {
-			jTextField_ExportProj_p1 = new JFormattedTextField();
-			jTextField_ExportProj_p1.setBounds(new Rectangle(410, 89, 116, 21));
-			jTextField_ExportProj_p1.setBorder(fmeComum.fieldBorder);
-			jTextField_ExportProj_p1.setFont(fmeComum.letra);
-			jTextField_ExportProj_p1.setEditable(false);
-			jTextField_ExportProj_p1.setFocusable(false);
-			jTextField_ExportProj_p1.setHorizontalAlignment(JFormattedTextField.RIGHT);
-	}
+			jTextField_ExportProj_p1 = criar_campo(COL_EXPORT_PROJ, LINHA_P1);
+		}
 		return jTextField_ExportProj_p1;
 	}
 
@@ -376,13 +374,7 @@
 	 */
 	public JFormattedTextField getJTextField_ExportProj_0() {
 		if (jTextField_ExportProj_0 == null) {
-			jTextField_ExportProj_0 = new JFormattedTextField();
-			jTextField_ExportProj_0.setBounds(new Rectangle(410, 109, 116, 21));
-			jTextField_ExportProj_0.setBorder(fmeComum.fieldBorder);
-			jTextField_ExportProj_0.setFont(fmeComum.letra);
-			jTextField_ExportProj_0.setEditable(false);
-			jTextField_ExportProj_0.setFocusable(false);
-			jTextField_ExportProj_0.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_ExportProj_0 = criar_campo(COL_EXPORT_PROJ, LINHA_0);
 		}
 		return jTextField_ExportProj_0;
 	}
@@ -394,13 +386,7 @@
 	 */
 	public JFormattedTextField getJTextField_VendasPSE_0() {
 		if (jTextField_VendasPSE_0 == null) {
-			jTextField_VendasPSE_0 = new JFormattedTextField();
-			jTextField_VendasPSE_0.setBounds(new Rectangle(180, 109, 116, 21));
-			jTextField_VendasPSE_0.setBorder(fmeComum.fieldBorder);
-			jTextField_VendasPSE_0.setFont(fmeComum.letra);
-			jTextField_VendasPSE_0.setEditable(false);
-			jTextField_VendasPSE_0.setFocusable(false);
-			jTextField_VendasPSE_0.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_VendasPSE_0 = criar_campo(COL_VENDAS_PSE, LINHA_0);
 		}
 		return jTextField_VendasPSE_0;
 	}
@@ -412,11 +398,7 @@
 	 */
 	public JFormattedTextField getJTextField_Export_0() {
 		if (jTextField_Export_0 == null) {
-			jTextField_Export_0 = new JFormattedTextField();
-			jTextField_Export_0.setBounds(new Rectangle(295, 109, 116, 21));
-			jTextField_Export_0.setBorder(fmeComum.fieldBorder);
-			jTextField_Export_0.setFont(fmeComum.letra);
-			jTextField_Export_0.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_Export_0 = criar_campo(COL_EXPORT, LINHA_0);
 		}
 		return jTextField_Export_0;
 	}
@@ -428,13 +410,7 @@
 	 */
 	public JFormattedTextField getJTextField_ExportProj_1() {
 		if (jTextField_ExportProj_1 == null) {
-			jTextField_ExportProj_1 = new JFormattedTextField();
-			jTextField_ExportProj_1.setBounds(new Rectangle(410, 129, 116, 21));
-			jTextField_ExportProj_1.setBorder(fmeComum.fieldBorder);
-			jTextField_ExportProj_1.setFont(fmeComum.letra);
-			jTextField_ExportProj_1.setEditable(false);
-			jTextField_ExportProj_1.setFocusable(false);
-			jTextField_ExportProj_1.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_ExportProj_1 = criar_campo(COL_EXPORT_PROJ, LINHA_1);
 		}
 		return jTextField_ExportProj_1;
 	}
@@ -446,13 +422,7 @@
 	 */
 	public JFormattedTextField getJTextField_VendasPSE_1() {
 		if (jTextField_VendasPSE_1 == null) {
-			jTextField_VendasPSE_1 = new JFormattedTextField();
-			jTextField_VendasPSE_1.setBounds(new Rectangle(180, 129, 116, 21));
-			jTextField_VendasPSE_1.setBorder(fmeComum.fieldBorder);
-			jTextField_VendasPSE_1.setFont(fmeComum.letra);
-			jTextField_VendasPSE_1.setEditable(false);
-			jTextField_VendasPSE_1.setFocusable(false);
-			jTextField_VendasPSE_1.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_VendasPSE_1 = criar_campo(COL_VENDAS_PSE, LINHA_1);
 		}
 		return jTextField_VendasPSE_1;
 	}
@@ -464,11 +434,7 @@
 	 */
 	public JFormattedTextField getJTextField_Export_1() {
 		if (jTextField_Export_1 == null) {
-			jTextField_Export_1 = new JFormattedTextField();
-			jTextField_Export_1.setBounds(new Rectangle(295, 129, 116, 21));
-			jTextField_Export_1.setBorder(fmeComum.fieldBorder);
-			jTextField_Export_1.setFont(fmeComum.letra);
-			jTextField_Export_1.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_Export_1 = criar_campo(COL_EXPORT, LINHA_1);
 		}
 		return jTextField_Export_1;
 	}
@@ -479,13 +445,8 @@
 	 * @return javax.swing.JFormattedTextField
 	 */
 	public JFormattedTextField getJTextField_ExportProj_2() {
-		// From Ano 2 onward the ExportProj cells stay editable, unlike Ano -1 to 1.
 		if (jTextField_ExportProj_2 == null) {
-			jTextField_ExportProj_2 = new JFormattedTextField();
-			jTextField_ExportProj_2.setBounds(new Rectangle(410, 149, 116, 21));
-			jTextField_ExportProj_2.setBorder(fmeComum.fieldBorder);
-			jTextField_ExportProj_2.setFont(fmeComum.letra);
-			jTextField_ExportProj_2.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_ExportProj_2 = criar_campo(COL_EXPORT_PROJ, LINHA_2);
 		}
 		return jTextField_ExportProj_2;
 	}
@@ -496,13 +457,8 @@
 	 * @return javax.swing.JFormattedTextField
 	 */
 	public JFormattedTextField getJTextField_VendasPSE_2() {
-		// From Ano 2 onward the VendasPSE cells stay editable, unlike Ano -1 to 1.
 		if (jTextField_VendasPSE_2 == null) {
-			jTextField_VendasPSE_2 = new JFormattedTextField();
-			jTextField_VendasPSE_2.setBounds(new Rectangle(180, 149, 116, 21));
-			jTextField_VendasPSE_2.setBorder(fmeComum.fieldBorder);
-			jTextField_VendasPSE_2.setFont(fmeComum.letra);
-			jTextField_VendasPSE_2.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_VendasPSE_2 = criar_campo(COL_VENDAS_PSE, LINHA_2);
 		}
 		return jTextField_VendasPSE_2;
 	}
@@ -514,11 +470,7 @@
 	 */
 	public JFormattedTextField getJTextField_Export_2() {
 		if (jTextField_Export_2 == null) {
-			jTextField_Export_2 = new JFormattedTextField();
-			jTextField_Export_2.setBounds(new Rectangle(295, 149, 116, 21));
-			jTextField_Export_2.setBorder(fmeComum.fieldBorder);
-			jTextField_Export_2.setFont(fmeComum.letra);
-			jTextField_Export_2.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_Export_2 = criar_campo(COL_EXPORT, LINHA_2);
 		}
 		return jTextField_Export_2;
 	}
@@ -530,11 +482,7 @@
 	 */
 	public JFormattedTextField getJTextField_ExportProj_3() {
 		if (jTextField_ExportProj_3 == null) {
-			jTextField_ExportProj_3 = new JFormattedTextField();
-			jTextField_ExportProj_3.setBounds(new Rectangle(410, 169, 116, 21));
-			jTextField_ExportProj_3.setBorder(fmeComum.fieldBorder);
-			jTextField_ExportProj_3.setFont(fmeComum.letra);
-			jTextField_ExportProj_3.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_ExportProj_3 = criar_campo(COL_EXPORT_PROJ, LINHA_3);
 		}
 		return jTextField_ExportProj_3;
 	}
@@ -546,11 +494,7 @@
 	 */
 	public JFormattedTextField getJTextField_VendasPSE_3() {
 		if (jTextField_VendasPSE_3 == null) {
-			jTextField_VendasPSE_3 = new JFormattedTextField();
-			jTextField_VendasPSE_3.setBounds(new Rectangle(180, 169, 116, 21));
-			jTextField_VendasPSE_3.setBorder(fmeComum.fieldBorder);
-			jTextField_VendasPSE_3.setFont(fmeComum.letra);
-			jTextField_VendasPSE_3.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_VendasPSE_3 = criar_campo(COL_VENDAS_PSE, LINHA_3);
 		}
 		return jTextField_VendasPSE_3;
 	}
@@ -562,11 +506,7 @@
 	 */
 	public JFormattedTextField getJTextField_Export_3() {
 		if (jTextField_Export_3 == null) {
-			jTextField_Export_3 = new JFormattedTextField();
-			jTextField_Export_3.setBounds(new Rectangle(295, 169, 116, 21));
-			jTextField_Export_3.setBorder(fmeComum.fieldBorder);
-			jTextField_Export_3.setFont(fmeComum.letra);
-			jTextField_Export_3.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_Export_3 = criar_campo(COL_EXPORT, LINHA_3);
 		}
 		return jTextField_Export_3;
 	}
@@ -578,11 +518,7 @@
 	 */
 	public JFormattedTextField getJTextField_ExportProj_4() {
 		if (jTextField_ExportProj_4 == null) {
-			jTextField_ExportProj_4 = new JFormattedTextField();
-			jTextField_ExportProj_4.setBounds(new Rectangle(410, 189, 116, 21));
-			jTextField_ExportProj_4.setBorder(fmeComum.fieldBorder);
-			jTextField_ExportProj_4.setFont(fmeComum.letra);
-			jTextField_ExportProj_4.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_ExportProj_4 = criar_campo(COL_EXPORT_PROJ, LINHA_4);
 		}
 		return jTextField_ExportProj_4;
 	}
@@ -594,11 +530,7 @@
 	 */
 	public JFormattedTextField getJTextField_VendasPSE_4() {
 		if (jTextField_VendasPSE_4 == null) {
-			jTextField_VendasPSE_4 = new JFormattedTextField();
-			jTextField_VendasPSE_4.setBounds(new Rectangle(180, 189, 116, 21));
-			jTextField_VendasPSE_4.setBorder(fmeComum.fieldBorder);
-			jTextField_VendasPSE_4.setFont(fmeComum.letra);
-			jTextField_VendasPSE_4.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_VendasPSE_4 = criar_campo(COL_VENDAS_PSE, LINHA_4);
 		}
 		return jTextField_VendasPSE_4;
 	}
@@ -610,11 +542,7 @@
 	 */
 	public JFormattedTextField getJTextField_Export_4() {
 		if (jTextField_Export_4 == null) {
-			jTextField_Export_4 = new JFormattedTextField();
-			jTextField_Export_4.setBounds(new Rectangle(295, 189, 116, 21));
-			jTextField_Export_4.setBorder(fmeComum.fieldBorder);
-			jTextField_Export_4.setFont(fmeComum.letra);
-			jTextField_Export_4.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_Export_4 = criar_campo(COL_EXPORT, LINHA_4);
 		}
 		return jTextField_Export_4;
 	}
@@ -626,11 +554,7 @@
 	 */
 	public JFormattedTextField getJTextField_ExportProj_5() {
 		if (jTextField_ExportProj_5 == null) {
-			jTextField_ExportProj_5 = new JFormattedTextField();
-			jTextField_ExportProj_5.setBounds(new Rectangle(410, 209, 116, 21));
-			jTextField_ExportProj_5.setBorder(fmeComum.fieldBorder);
-			jTextField_ExportProj_5.setFont(fmeComum.letra);
-			jTextField_ExportProj_5.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_ExportProj_5 = criar_campo(COL_EXPORT_PROJ, LINHA_5);
 		}
 		return jTextField_ExportProj_5;
 	}
@@ -642,11 +566,7 @@
 	 */
 	public JFormattedTextField getJTextField_VendasPSE_5() {
 		if (jTextField_VendasPSE_5 == null) {
-			jTextField_VendasPSE_5 = new JFormattedTextField();
-			jTextField_VendasPSE_5.setBounds(new Rectangle(180, 209, 116, 21));
-			jTextField_VendasPSE_5.setBorder(fmeComum.fieldBorder);
-			jTextField_VendasPSE_5.setFont(fmeComum.letra);
-			jTextField_VendasPSE_5.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_VendasPSE_5 = criar_campo(COL_VENDAS_PSE, LINHA_5);
 		}
 		return jTextField_VendasPSE_5;
 	}
@@ -658,17 +578,39 @@
 	 */
 	public JFormattedTextField getJTextField_Export_5() {
 		if (jTextField_Export_5 == null) {
-			jTextField_Export_5 = new JFormattedTextField();
-			jTextField_Export_5.setBounds(new Rectangle(295, 209, 116, 21));
-			jTextField_Export_5.setBorder(fmeComum.fieldBorder);
-			jTextField_Export_5.setFont(fmeComum.letra);
-			jTextField_Export_5.setHorizontalAlignment(JFormattedTextField.RIGHT);
+			jTextField_Export_5 = criar_campo(COL_EXPORT, LINHA_5);
 		}
 		return jTextField_Export_5;
 	}
 
 	
 		
+	/**
+	 * Builds one value cell. The column picks x from COL_X and the row, from LINHA_P1 (Ano -1) to
+	 * LINHA_5 (Ano 5), gives y = LINHA_Y0 + linha * LINHA_PASSO. Cells chosen by campo_bloqueado
+	 * are made neither editable nor focusable, so they can only be filled by code.
+	 */
+	private JFormattedTextField criar_campo(int coluna, int linha) {
+		JFormattedTextField campo = new JFormattedTextField();
+		campo.setBounds(new Rectangle(COL_X[coluna], LINHA_Y0 + linha * LINHA_PASSO, CAMPO_W, CAMPO_H));
+		campo.setBorder(fmeComum.fieldBorder);
+		campo.setFont(fmeComum.letra);
+		if (campo_bloqueado(coluna, linha)) {
+			campo.setEditable(false);
+			campo.setFocusable(false);
+		}
+		campo.setHorizontalAlignment(JFormattedTextField.RIGHT);
+		return campo;
+	}
+
+	/**
+	 * The VendasPSE and ExportProj cells for Ano -1, 0 and 1 are filled only by code. Every Export
+	 * cell, and the other two columns from Ano 2 onward, accept input.
+	 */
+	static boolean campo_bloqueado(int coluna, int linha) {
+		return coluna != COL_EXPORT && linha <= LINHA_1;
+	}
+
 	/**
 	 * Creates a new print_handler on every call. print() delegates to that object, so this method
 	 * must run before any print() call.
